The launcher jar's Class-Path header is built by joining the classpath entries with spaces and stripping the repository prefix, but the entries are never turned into the relative URLs that the header expects. Any jar whose path under the local repository contains a space is split into two bogus entries. On Windows the entries keep their backslashes, and a literal '%' would be read as an escape. Class-Path entries should be written as proper relative URLs: forward slashes, with spaces and percent signs escaped. This lets repositories whose folder names contain spaces launch correctly.

Today `create` calls `arrangeClassPath`, which splits the incoming classpath on `File.pathSeparatorChar`, moves the "oracle" entries to the end and returns a single string with every entry followed by a space. `create` then computes `baseDir` as that string up to and including the first `localRepositoryLocation + File.separator`. It removes every copy of `baseDir` and puts the result straight into the Class-Path attribute.

The Class-Path header is a space-separated list of relative URLs, resolved against the jar's own location. The code treats it as a list of file paths. Three things go wrong. A space inside an entry is taken as a separator. A Windows `File.separator` stays a backslash, which is not a URL path separator. A '%' in a name would be decoded as an escape when the entry is turned back into a file path.

Take repository `C:\r` and classpath `C:\r\a.jar;C:\r\my lib\b.jar`. `baseDir` becomes `C:\r\`, and the header today reads `a.jar my lib\b.jar `. The JVM sees three entries: `a.jar`, `my` and `lib\b.jar`. With the new code the same input gives `a.jar my%20lib/b.jar `. On Unix, repository `/r` and `/r/a.jar:/r/b.jar` give `a.jar b.jar ` both before and after, because nothing there needs escaping.

The escaping has to happen per entry. Once the entries are joined with spaces, a space inside an entry can no longer be told from a separator. So `arrangeClassPath` should return the ordered list of entries instead of the joined string. Its ordering rule stays as is: non-oracle entries first, oracle entries after, each group in its original order. It is private, so nothing outside the class depends on its return type. The public `create(String, String, String)` signature stays untouched, so the launcher writer keeps calling it exactly as it does now.

I keep computing `baseDir` the same way: on the space-joined string with a trailing space, which is the same string the old method produced. That way the prefix that gets stripped is identical. Each entry then has `baseDir` removed with `replace` and is converted on its own. This matches the old whole-string replace as long as `baseDir` lies inside a single entry. That is the intended case, where the first entry sits under the repository. If the first entry is not under the repository, `baseDir` would span a space, and the old code was already producing nonsense there.

Stripping must come before conversion. If the repository path itself contains spaces or backslashes, converting first would stop `baseDir` from matching. The conversion is a small character loop in a new private helper. `File.separatorChar` becomes '/', a space becomes `%20`, and '%' becomes `%25`; everything else is copied. I considered `URLEncoder`, but it encodes for form data. It would turn spaces into '+' and escape the slashes and colons that must survive, so a hand-rolled mapping of exactly these characters is clearer. Encoding '%' matters so that an already-literal percent sign does not turn into an unintended escape once spaces are encoded.

Edge cases I need to handle. On Unix `File.separatorChar` is already '/', so that branch does nothing new there. An empty classpath still splits into one empty entry, and it still throws when the repository location is longer than one character, because the prefix is not found and the `substring` for `baseDir` goes out of range. The trailing space after the last entry is kept, and the existing header comment promises it. Entries that are absolute because they lie outside the repository get forward slashes but are otherwise left alone, as before. The comments on `create` and `arrangeClassPath` describe the old string handling and the old example, so they need updating to match.

A test should cover three things. It should pin the Unix example above to `a.jar b.jar `. It should check that an entry under a directory with a space comes out with `%20` and remains a single entry when the manifest is read back. It should check that an oracle entry still ends up last. It should also check that a name containing '%' comes out as `%25`.

@@ -19,21 +19,28 @@
     * 
     * @param localRepositoryLocation the local repository location.
     * @param jarFileName the Jar file name to be generated.
-    * @param classPath the Class-path.
+    * @param classPath the Class-path. Its entries are written as relative URLs: separators become
+    *           '/', spaces become "%20" and '%' becomes "%25".
     * @throws IOException if there is an exception while generating the Jar file.
     */
    public void create(final String localRepositoryLocation,
                       final String jarFileName,
                       final String classPath) throws IOException {
-      final String arrangedClassPath = arrangeClassPath(classPath);
+      final List<String> arrangedEntries = arrangeClassPath(classPath);
+      final String repositoryPrefix = localRepositoryLocation + File.separator;
       final Manifest manifest = new Manifest();
       manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-      // baseDir is the classpath up to and including the first "<repository><separator>". Removing
-      // every copy of it makes entries relative to the jar, which is written into that directory.
-      // Example: repository /r and "/r/a.jar /r/b.jar " give "a.jar b.jar ".
-      final String baseDir = arrangedClassPath.substring(0, arrangedClassPath.indexOf(localRepositoryLocation + File.separator) + (localRepositoryLocation + File.separator).length());
-      final String newClassPath = arrangedClassPath.replace(baseDir, "");
-      manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, newClassPath);
+      // baseDir is the space-joined classpath up to and including the first
+      // "<repository><separator>". Removing it from every entry makes entries relative to the jar,
+      // which is written into that directory; each entry is then written as a relative URL.
+      // Example: repository /r and "/r/a.jar:/r/my lib/b.jar" give "a.jar my%20lib/b.jar ".
+      final String arrangedClassPath = String.join(" ", arrangedEntries) + ' ';
+      final String baseDir = arrangedClassPath.substring(0, arrangedClassPath.indexOf(repositoryPrefix) + repositoryPrefix.length());
+      final StringBuilder newClassPath = new StringBuilder(512); // 512 chars by default.
+      for (final String entry : arrangedEntries) {
+         newClassPath.append(toClassPathEntry(entry.replace(baseDir, ""))).append(' ');
+      }
+      manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, newClassPath.toString());
       manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "research.ch.cern.unicos.Main");
       try (FileOutputStream fos = new FileOutputStream(localRepositoryLocation + File.separator + jarFileName)) {
          // The jar holds only the manifest; its whole purpose is the Class-Path and Main-Class
@@ -46,23 +53,41 @@
    }
 
    /**
-    * Converts a path-separated list into the space-separated form Class-Path expects, moving
-    * entries containing "oracle" to the end in their original order. A trailing space is left.
+    * Splits a path-separated list into its entries, moving entries containing "oracle" to the end
+    * in their original order.
     */
-   private String arrangeClassPath(final String classPath) {
-      final StringBuilder newClassPath = new StringBuilder(512); // 512 chars by default.
+   private List<String> arrangeClassPath(final String classPath) {
       final String[] classPathSplit = classPath.split(String.valueOf(File.pathSeparatorChar));
+      final List<String> arranged = new ArrayList<>();
       final List<String> oraclePath = new ArrayList<>();
       for (final String path : classPathSplit) {
          if (path.contains("oracle")) {
             oraclePath.add(path);
          } else {
-            newClassPath.append(path).append(' ');
+            arranged.add(path);
          }
       }
-      for (final String path : oraclePath) {
-         newClassPath.append(path).append(' ');
+      arranged.addAll(oraclePath);
+      return arranged;
+   }
+
+   /**
+    * Converts a file path into the relative URL form of a Class-Path entry: the file separator
+    * becomes '/', a space becomes "%20" and '%' becomes "%25".
+    */
+   private String toClassPathEntry(final String path) {
+      final StringBuilder entry = new StringBuilder(path.length() + 16);
+      for (final char c : path.toCharArray()) {
+         if (c == File.separatorChar) {
+            entry.append('/');
+         } else if (c == ' ') {
+            entry.append("%20");
+         } else if (c == '%') {
+            entry.append("%25");
+         } else {
+            entry.append(c);
+         }
       }
-      return newClassPath.toString();
+      return entry.toString();
    }
 }
